The my-orders tab check can pass without ever seeing an order waiting to be shipped: if the 待发货 tab comes up empty, the test accepts that. A tab that never lists anything would go unnoticed. The check should require a real order awaiting shipment in that tab, with its status text, just as strictly as the other two tabs are checked.

eachOrderTabShowsOnlyItsOrders goes through tabs 1 to 3 and keeps, for each, the status its rows must carry and the goods name of an order known to be there. For tab 1 that name is null, so the test takes the else branch and is satisfied by either some rows or a visible ll_nodata. The following wait compares the child count with the adapter's item count, and an empty list meets it as 0 == 0. After that there are no rows left to compare with 待发货, so the tab passes having proved nothing.

The cause is simply that no seeded order is waiting to be shipped, as the comment on that branch says. The test can produce one itself through the app: redeeming goods for points should leave an order in that state. I prefer this to writing an order straight into the backend, because then the tab has to show something the app's own purchase path created, and the test does not need to know how orders are stored. gd1, 儿童水彩画笔, is the natural choice. It should be priced in points alone, and the user's balance should cover it; both rest on the seed data.

The redemption goes into a small helper beside the other order helpers. It starts from the existing confirmation helper, waits until the screen shows the exact balance the backend reports, submits, and waits for 兑换成功. Waiting for the exact balance matters, because submitting before it has loaded might be judged against the wrong number of points. The helper also checks that the confirmation goes on to the order detail, so a failed redemption stops there and is not mistaken for a broken tab.

With every tab from 1 to 3 now having a known order, the null case and its else branch have no use, and each tab can wait for its named row in the same way. That wait is stronger than the old one for tab 1, since a visible row implies a non-empty list. I rename the array from seeded to known, because one of its entries is no longer seeded. The redemption has to come before my orders is opened; otherwise the pages could load their lists too early and miss the new order.

Take an app whose 待发货 tab always answers with nothing. Under the present lines, i = 1 finds ll_nodata visible, the counts agree at zero, and the test moves on to 积木城堡 in tab 2. Under the new lines, i = 1 waits for 儿童水彩画笔, never finds it, and fails. With a working app the row appears and its status is compared with 待发货. Tabs 2 and 3 still wait for 积木城堡 and 素描本. If the redeemed order also turned up in one of those, its status text should give it away, provided the row reports its real state.

@@ -380,6 +380,18 @@
         return next(detail, QueRenDingDanActivity.class);
     }
 
+    /** Redeems goods for points as the logged-in user, which leaves an order waiting to be shipped. */
+    private void redeem(String goodsId) throws Exception {
+        int points = myPoints();
+        QueRenDingDanActivity confirm = open(QueRenDingDanActivity.class, confirmation(goodsId));
+        // Submits only once the balance has arrived, so the redemption is judged against the real
+        // points.
+        await(() -> ("我的积分：" + points).equals(((TextView) confirm.findViewById(R.id.tv_integral)).getText().toString()));
+        confirm.findViewById(R.id.btn_submit).performClick();
+        awaitToast("兑换成功");
+        next(confirm, DingDanDetailActivity.class);
+    }
+
     /** The order list of the tab now showing in my orders. */
     private static RecyclerView tab(WoDeDingDanActivity orders, int index) {
         ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(index);
@@ -405,19 +417,19 @@
     @Test
     public void eachOrderTabShowsOnlyItsOrders() throws Exception {
         loggedIn();
+        // No seeded order waits to be shipped, so one is made here. It has to exist before my
+        // orders opens and loads its lists.
+        redeem("gd1");
         WoDeDingDanActivity orders = open(WoDeDingDanActivity.class, null);
-        // shown holds the status text every row of tab i must carry. seeded holds an order known
-        // to be in that tab, or null where none is seeded. Index 0 is skipped.
+        // shown holds the status text every row of tab i must carry. known holds the goods of an
+        // order that must be in that tab: the redeemed one, then two seeded ones. Index 0 is
+        // skipped.
         String[] shown = {null, "待发货", "待收货", "已收货"};
-        String[] seeded = {null, null, "积木城堡", "素描本"};
+        String[] known = {null, "儿童水彩画笔", "积木城堡", "素描本"};
         for (int i = 1; i < shown.length; i++) {
             RecyclerView list = tab(orders, i);
-            if (seeded[i] != null) {
-                row(list, seeded[i]);
-            } else { // nothing seeded to wait for: its answer shows rows or ll_nodata
-                View page = orders.getSupportFragmentManager().getFragments().get(i).getView();
-                await(() -> list.getChildCount() > 0 || page.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
-            }
+            // An empty tab fails here, so the status check below always has a row to look at.
+            row(list, known[i]);
             // Waits until every adapter item is laid out as a child, so the loop below checks each
             // order in the tab.
             await(() -> list.getChildCount() == list.getAdapter().getItemCount());
